Loads that report through callbacks do not keep the listeners they were started with. The completion listener and the header callback are both looked up on the loader only once the command has finished. If a loader is configured again while a load is still running, the earlier load reports to the newer listeners, and the earlier caller hears nothing. Each load should report to the listeners set when it was started. Setting, replacing or clearing a listener afterwards should affect only later loads. The order of notifications, the new-mail count and the error values should stay as they are.

The listener built in createAuthCompletedListener runs when the command has finished, and only then does it ask the loader who wants to know. Inside onCommandComplete it calls getCmdCompleteListener(), notifies whatever comes back, and then calls getCompleteCallback() for the header callback. Both are live reads of a mutable builder. Between submitting a command and seeing it complete, anyone holding the loader can change those answers.

What convinces me this is an oversight and not a design is the line that follows. The surrounding OnAuthCommandCompletedWithListener is constructed with getAccessCallBackHolder() evaluated on the spot, and profile, params and syncCmd are fixed arguments as well. So one load already has its access callback, its profile and its parameters pinned at the start, while its two result listeners float. A load that is half bound to its starting configuration is hard to reason about.

Here is a concrete case. A loader gets header callback A and is loaded, then gets header callback B and is loaded again before the first command finishes. Suppose the first command ends in a plain OK whose data has a new count of 3, and the second in one with a new count of 5. Under the present lines the first completion reads the callback, finds B, and calls onSuccess(3) on it; the second calls onSuccess(5) on B too. A is never told anything. With the listeners taken at the start, A gets onSuccess(3) and B gets onSuccess(5).

A second case is clearing. A is set, the load starts, and then the callback is set to null. If the status comes back as null, the present code sees no callback and skips the whole header part, so A waits for an answer that never arrives. Under the new code A receives onError with HeaderEventError.NULL and the connectivity flag. This is a difference callers can notice: clearing the callback no longer silences a load that is already running. The request asks for exactly that, and cancelling is the honest way to abandon a load, although a cancelled command still reports an error to its header callback.

There is also a subtler route to the same problem that needs no second thread. The generic completion listener is notified first, and only afterwards is the header callback read. If onCompleted itself reconfigures the loader, for instance to start the next load with another callback, and the listener is run immediately, the header result of the load that has just finished goes to the new callback. Reading both listeners up front closes that gap too.

The smallest fix would be two final locals at the top of createAuthCompletedListener, captured by the existing anonymous class. That would work, but the method already nests a listener around three kinds of callback call, each in its own anonymous class, and nothing would stop a later change from calling the getters inside it again. I prefer to give the outcome of one load its own small type, LoadCompletion, holding the context and the two listeners in final fields. As a static nested class it has no loader to ask, so the late read cannot quietly return.

Another option is to copy the whole loader at the start of each load, or to forbid changes once a load is running. Copying a self-typed builder with subclasses is heavy and would touch classes outside this one. Throwing on reconfiguration would break callers who reuse a loader quite reasonably, and reuse is the thing I want to make safe.

Because LoadCompletion is static, the two helpers it relies on must not need a loader instance either. getResult works only from the command passed to it, and getEntityManagerError only from the status, so both can become static with their bodies untouched. They stay private to AsyncLoader, and the nested class may still call them. I leave the way a status is found and the way it is translated into a HeaderEventError alone, since neither is part of this problem.

I keep an anonymous CommandCompleteListener in createAuthCompletedListener and let it hand the command to LoadCompletion. It costs a few lines, but it uses that type precisely as the method does now, and the argument passed to OnAuthCommandCompletedWithListener keeps its type. The signature of createAuthCompletedListener does not change, so the code that submits commands has nothing to adapt.

The order of events inside a completion has to survive the move. The status is worked out first, then the generic listener is notified whatever the outcome, then the header callback gets success or error. Success still means an OK that is not a NOT_MODIFIED, so a NOT_MODIFIED continues to arrive as an error. The new count is still read only when there is a header callback and the status is a success, which means the cast to LoadMailsCommand.Result is reached in the same situations as today.

Connectivity deserves a separate word, because it is the one thing that must not be captured early. It describes the network at the moment the load failed, so hasInternetConnection stays in the completion path and is evaluated once there, before the callback is invoked. Only the context used for the question is taken at the start. Holding that context should not extend any lifetime in practice, since the present anonymous listener already keeps the loader alive, and the loader supplies the context.

The getters are now called once for each load, during its setup. A subclass that overrides getCompleteCallback to compute something at completion time would see a difference. The subclasses I know of, in MailEntitiesLoader and PagedEntityManager, supply commands and handle onSyncCompleted, and the advertising RefreshLoader extends BaseLoader directly and so does not pass through this method. Whether any of them overrides that getter still has to be checked, though I think it unlikely.

The comments need to state the rule, because it is now something callers may rely on. The description of mCallback says what a null means but not when the field is read, so it gains that. The class comment on AsyncLoader and the summary at the top should say that listeners belong to a load, and the comment on createAuthCompletedListener should say that this is where they are taken, so that nobody calls it later than the start of a load.

A test should drive two overlapping loads on one loader with different header callbacks, finish them in reverse order, and check that each callback receives exactly its own count. It should repeat that for the generic completion listener, cover clearing the header callback after the start, and reconfigure the loader from within onCompleted. One more check should pin the sequence for a single undisturbed load, with the generic listener first and the header callback second, and confirm that NOT_MODIFIED still reaches onError.

@@ -3,7 +3,8 @@
  * mail-loading commands through it. A loader is configured by chained setters, and load() runs
  * access checks before it calls loadInternal(). The async loaders build a local command and a sync
  * command from one LoadMailsParams and submit them together. They turn the sync command's
- * CommandStatus into OnCompleteListener and HeaderEventListener callbacks. GetMoreLoader fetches a
+ * CommandStatus into OnCompleteListener and HeaderEventListener callbacks, and each load reports to
+ * the listeners that were set when it was started. GetMoreLoader fetches a
  * page from a fixed offset through a LoadAndSyncCommand. RefreshLoader starts at offset 0 with a
  * parallel local-and-sync group and also forwards successful database results per sub-command.
  */
@@ -93,7 +94,8 @@
 		boolean mResetNewEmailsCounter;
 		/**
 		 * Optional: when it is null, the async loaders skip the success and error header callbacks
-		 * and still notify the generic completion listener.
+		 * and still notify the generic completion listener. They read it once, when a load is
+		 * started, so a later change reaches only the loads started after it.
 		 */
 		DataManager.Callback<DataManager.HeaderEventListener> mCallback;
 		/**
@@ -177,7 +179,9 @@
 	}
 
 	/**
-	 * load() returns Void, so results reach the caller only through the completion callbacks.
+	 * load() returns Void, so results reach the caller only through the completion callbacks. The
+	 * callbacks belong to a single load: the loader may be configured again and reused while an
+	 * earlier load is still running, and the earlier load keeps its own listeners.
 	 */
 	abstract static class AsyncLoader<ID, T, B extends AsyncLoader<ID, T, ?>> extends BaseLoader<ID, Void, B> {
 		public AsyncLoader(Context context, CommonDataManager manager, ID folderId) {
@@ -195,57 +199,16 @@
 		/**
 		 * Builds two layers. An inner CommandCompleteListener turns the command result into
 		 * callbacks, and it is wrapped in an OnAuthCommandCompletedWithListener that also calls
-		 * onSyncCompleted when the command finishes without being cancelled.
+		 * onSyncCompleted when the command finishes without being cancelled. The listeners are
+		 * taken from the loader here, so this must be called while the load is being started.
 		 */
 		CommonDataManager.OnAuthCommandCompletedWithListener createAuthCompletedListener(
 				final MailboxProfile profile, final Command<?, ?> syncCmd, final LoadMailsParams<ID> params) {
+			final LoadCompletion completion = new LoadCompletion(getContext(), getCmdCompleteListener(), getCompleteCallback());
 			final CommandCompleteListener completeListener = new CommandCompleteListener() {
 				@Override
 				public void onCommandComplete(Command command) {
-					CommandStatus<?> result = getResult(command);
-					// NOT_MODIFIED is ruled out even when it is also an OK, so it goes to onError.
-					// A null result from getResult fails both checks and is reported as
-					// HeaderEventError.NULL.
-					final boolean success = result instanceof CommandStatus.OK && !(result instanceof CommandStatus.NOT_MODIFIED);
-					// The generic completion listener is notified whatever the outcome, before the
-					// header callbacks.
-					DataManager.Callback<DataManager.OnCompleteListener> cmdCompleteListener = getCmdCompleteListener();
-					if (cmdCompleteListener != null) {
-						cmdCompleteListener.handle(new DataManager.Call<DataManager.OnCompleteListener>() {
-							@Override
-							public void call(DataManager.OnCompleteListener listener) {
-								listener.onCompleted();
-							}
-						});
-					}
-					final DataManager.Callback<DataManager.HeaderEventListener> completeCallback = getCompleteCallback();
-					if (completeCallback != null) {
-						if (success) {
-							// Success means the status is an OK, and its data is cast to
-							// LoadMailsCommand.Result. Data of any other type would throw
-							// ClassCastException here.
-							final long checkNewCount = ((LoadMailsCommand.Result) result.getData()).getNewCount();
-							completeCallback.handle(new DataManager.Call<DataManager.HeaderEventListener>() {
-								@Override
-								public void call(DataManager.HeaderEventListener listener) {
-									listener.onSuccess(checkNewCount);
-								}
-							});
-
-
-						} else {
-							final HeaderEventError error = getEntityManagerError(result);
-							// Connectivity is read once at completion time, outside the callback,
-							// and passed along with the error.
-							final boolean hasInternetConnection = AccountTypeChecker.hasInternetConnection(getContext());
-							completeCallback.handle(new DataManager.Call<DataManager.HeaderEventListener>() {
-								@Override
-								public void call(DataManager.HeaderEventListener listener) {
-									listener.onError(error, hasInternetConnection);
-								}
-							});
-						}
-					}
+					completion.deliver(command);
 				}
 			};
 
@@ -277,7 +240,7 @@
 		 * after unwrapping a SyncCommandWrapper. If there is no such entry, it returns null, which
 		 * later becomes HeaderEventError.NULL.
 		 */
-		private CommandStatus<?> getResult(Command command) {
+		private static CommandStatus<?> getResult(Command command) {
 			CommandStatus<?> result;
 			if(command.isCancelled()) {
 				result = new CommandStatus.CANCELLED<>();
@@ -304,7 +267,7 @@
 		}
 
 		@NonNull
-		private HeaderEventError getEntityManagerError(CommandStatus<?> result) {
+		private static HeaderEventError getEntityManagerError(CommandStatus<?> result) {
 			final HeaderEventError error;
 			if(result == null) {
 				error = HeaderEventError.NULL;
@@ -328,6 +291,81 @@
 				error = HeaderEventError.UNDEFINED;
 			}
 			return error;
+		}
+
+		/**
+		 * Reports the outcome of one load to the listeners that were set when it was started. It is
+		 * static on purpose: it has no loader to read, so later changes there cannot redirect it.
+		 */
+		private static final class LoadCompletion {
+			private final Context mContext;
+			@Nullable
+			private final DataManager.Callback<DataManager.OnCompleteListener> mCompleteListener;
+			@Nullable
+			private final DataManager.Callback<DataManager.HeaderEventListener> mHeaderCallback;
+
+			LoadCompletion(Context context,
+					@Nullable DataManager.Callback<DataManager.OnCompleteListener> completeListener,
+					@Nullable DataManager.Callback<DataManager.HeaderEventListener> headerCallback) {
+				mContext = context;
+				mCompleteListener = completeListener;
+				mHeaderCallback = headerCallback;
+			}
+
+			void deliver(Command command) {
+				final CommandStatus<?> result = getResult(command);
+				// The generic completion listener is notified whatever the outcome, before the
+				// header callbacks.
+				if (mCompleteListener != null) {
+					notifyCompleted();
+				}
+				if (mHeaderCallback != null) {
+					if (isSuccess(result)) {
+						// The data of a successful status is cast to LoadMailsCommand.Result. Data
+						// of any other type would throw ClassCastException here.
+						notifySuccess(((LoadMailsCommand.Result) result.getData()).getNewCount());
+					} else {
+						// Connectivity is read once at completion time, outside the callback, and
+						// passed along with the error.
+						notifyError(getEntityManagerError(result), AccountTypeChecker.hasInternetConnection(mContext));
+					}
+				}
+			}
+
+			/**
+			 * NOT_MODIFIED is ruled out even when it is also an OK, so it goes to onError. A null
+			 * result is no success either and is reported as HeaderEventError.NULL.
+			 */
+			private boolean isSuccess(CommandStatus<?> result) {
+				return result instanceof CommandStatus.OK && !(result instanceof CommandStatus.NOT_MODIFIED);
+			}
+
+			private void notifyCompleted() {
+				mCompleteListener.handle(new DataManager.Call<DataManager.OnCompleteListener>() {
+					@Override
+					public void call(DataManager.OnCompleteListener listener) {
+						listener.onCompleted();
+					}
+				});
+			}
+
+			private void notifySuccess(final long newCount) {
+				mHeaderCallback.handle(new DataManager.Call<DataManager.HeaderEventListener>() {
+					@Override
+					public void call(DataManager.HeaderEventListener listener) {
+						listener.onSuccess(newCount);
+					}
+				});
+			}
+
+			private void notifyError(final HeaderEventError error, final boolean hasInternetConnection) {
+				mHeaderCallback.handle(new DataManager.Call<DataManager.HeaderEventListener>() {
+					@Override
+					public void call(DataManager.HeaderEventListener listener) {
+						listener.onError(error, hasInternetConnection);
+					}
+				});
+			}
 		}
 	}
 
